The CCOG info stream reconnect task backs off badly. It doubles the retry delay on every run, even when the login has just succeeded or the stream was already up. Each good connection therefore leaves a longer wait for the next reconnect cycle, until every cycle starts at the 60 second cap. A delay of 0 never grows at all, because doubling 0 gives 0, so the task keeps retrying every second. The delay should grow only when a retry is still needed, should grow from at least 1, and should still stop at 60.

In kind 0 the task checks that the delegate's stream status is Connecting. It then reads the network manager's state and tries a login unless that status is Send, or is End without `enabled`. On success it moves the status to Send. On failure it logs out. After that block, regardless of the outcome, it sets `state.etfRefresh = Math.min(state.etfRefresh * 2, 60)` on the delegate's state. The delegate schedules this task after `(state.etfRefresh + 1) * 1000` milliseconds, so `etfRefresh` works as the backoff in seconds.

That one unconditional line has two faults. First, it grows the delay even when nothing has failed. That happens after a successful login, and also when the inner status is already Send and no attempt is made. Take a delay of 20 and a good login: today it becomes 40. The next time the stream drops, the first retry waits 41 seconds instead of 21, and a few good cycles push it to 60 for good. Second, `0 * 2` is 0. If the delay ever stands at 0, every retry comes one second after the last and the backoff never starts.

I want the growth to depend on whether the stream ended up running. I will add a local flag, `streamUp`, set when the network manager's status is read. It starts true if that status is already Send, which is exactly the case where the login branch is skipped because there is nothing to do. It becomes true inside the `isLogined` branch. The delay grows only while the flag is false. That covers a failed login, an empty user or password, no connection, and the End case without a fresh login. Each of these still needs a retry, so the backoff keeps growing there as it does today.

I considered resetting the delay to some base value on success instead of leaving it alone. Nothing in these lines says what the base should be, though, and the delegate probably sets the starting value itself. Picking a number here could clash with that setting. Leaving the value untouched on success is the conservative choice: it stops the inflation without inventing a new default.

The doubling itself moves into a small static helper, `nextRetryDelay`. That makes it easy to test on its own and lets it handle the edges in one place. A value below 1 returns 2, as if it had been 1. A value of 30 or more returns 60 directly. Everything else is doubled. The early return for large values also keeps `current * 2` from overflowing into a negative number when something outside this task has stored a huge delay. With the old `Math.min`, such an overflow would have passed through as a negative delay.

Some examples with the new lines. A failed login at 0 gives 2, so the next wait is 3000 ms instead of 1000 ms. A failure at 20 gives 40 and at 50 gives 60, the same as before. A success at 20 leaves 20, where today it gives 40. A run where the inner status is already Send also leaves the value as is.

The rest of kind 0 stays the same. The status is still dispatched only on the change to Send, the logout on failure is unchanged, and the "DEAD???" branch for other statuses still leaves the delay alone. The file's header comment says the task "doubles the retry delay", and the inline comment's example ("20 becomes 40") describes an unconditional step. Both need updating so they state the condition and the floor. No caller changes: the delegate still constructs the task with `true` and kind 0, and the other kinds are untouched.

A test should pin the helper at -5, 0, 1, 20, 29, 30, 50 and `Integer.MAX_VALUE`, expecting 2, 2, 2, 40, 58, 60, 60 and 60. At the task level, it should check that a successful login and an already-Send status leave `etfRefresh` unchanged, and that a failed login doubles it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several updates, picked by kind, with target cast to the branch's type and enabled
  * as its flag. Kind 0 logs into the CCOG info stream while its status is Connecting, marks Send
- * only after a successful login, logs out on failure, and doubles the retry delay. Kinds 1 to 7
- * toggle loading, progress and close views, a status row, and buy or sell styling. The default
- * branch fills an order ticket's PIN field.
+ * only after a successful login, logs out on failure, and doubles the retry delay (starting from
+ * at least 1) unless the stream is up. Kinds 1 to 7 toggle loading, progress and close views, a
+ * status row, and buy or sell styling. The default branch fills an order ticket's PIN field.
  */
 package app.ids;
 
@@ -44,6 +44,16 @@
         this.target = p;
         this.enabled = e;
     }
+    // Doubles a retry delay in seconds, starting from 1 when it is 0 or less and never going
+    // past 60. Values of 30 or more go straight to 60, so the doubling cannot overflow.
+    static int nextRetryDelay(int current) {
+        if (current < 1)
+            return 2;
+        if (current >= 30)
+            return 60;
+        return current * 2;
+    }
+
     @Override
     public void run() {
         Button btn;
@@ -56,6 +66,9 @@
                     boolean needSnapshot = enabled;
                     TradeSettings ss = nm.state;
                     ConnectionState status = ss.etfStatus;
+                    // True once the stream is running, either already or after the login below.
+                    // The retry delay only grows while this stays false.
+                    boolean streamUp = status == ConnectionState.Send;
                     // Skipped while Send, and on End unless enabled asks for a fresh login.
                     if (status != ConnectionState.Send && (needSnapshot || status != ConnectionState.End)) {
                         // The server name is used as the login user and the login token as the
@@ -87,6 +100,7 @@
                                 isLogined = false;
                             }
                             if (isLogined) {
+                                streamUp = true;
                                 // The status is dispatched only when it changes to Send.
                                 if (nm.state.etfStatus != ConnectionState.Send) {
                                     nm.state.etfStatus = ConnectionState.Send;
@@ -98,10 +112,13 @@
                             } 
                         }
                     }
-                    // Double the retry delay, capped at 60
-                    TradeSettings state = ((AppDelegate)target).state;
-                    // For example, 20 becomes 40 and 50 becomes 60.
-                    state.etfRefresh = Math.min(state.etfRefresh * 2, 60);
+                    // Double the retry delay, capped at 60, only while a retry is still needed.
+                    // A successful login or a stream already up leaves the delay as it is.
+                    if (!streamUp) {
+                        TradeSettings state = ((AppDelegate)target).state;
+                        // For example, 20 becomes 40, 50 becomes 60 and 0 becomes 2.
+                        state.etfRefresh = nextRetryDelay(state.etfRefresh);
+                    }
                 } else {
                     android.support.v4.media.session.AppLog.debug("AppDelegate", "CCOG Info Stream [Connecting] DEAD???=");
                 }
